When a public driver's position is published, the live document can describe the driver wrongly in two ways. If the same user published as a private driver before, the old geohash stays in the document, so the passenger map's search for private drivers can still match it at a cell the driver has left. Also, if the operating route is blank rather than null, the associated route is ignored and the driver appears on RUTA105. Public updates should leave no geohash behind, and should use the associated route whenever the operating route is null or blank. RUTA105 remains the last resort.

The live position is written to a document in `driver_live_locations` with `SetOptions.merge()`. Under a merge, a field that the new data does not mention keeps its old value. So each role has to account both for the fields it uses and for the fields that an earlier write under the other role may have left there.

The private side already thinks this way. Its comment says that the route is set to an empty string so that a route left over from an earlier public write does not stay in the document. The public branch has no counterpart. It sets `role`, `currentOperatingRouteId`, `driverType` and `vehicleType`, and it never touches `geohash`.

That matters because the comment on the geohash calls it the cell the passenger's map finds private drivers by. Suppose a user publishes as a private driver and the document gets the geohash "d29ej". The user then publishes as a public driver from across the city. Today the merge updates `location` and `role`, but "d29ej" remains. A search on that cell still matches the document, although the driver is neither private nor there. Whether the reading side also filters on `role` still has to be checked, but the stored data is wrong either way.

The second fault is in the choice of route. The present expression is `currentState.currentOperatingRouteId ?: currentState.associatedRouteId ?: ""`, followed by an `isBlank()` check that substitutes "RUTA105". The elvis operator only reacts to null. An empty string in `currentOperatingRouteId` therefore wins over a perfectly good associated route, and the blank check then replaces it with the fallback. The comment above the expression says that the fallback applies when both values are null or blank, which is the sensible rule but not what the code does.

With concrete values, take an operating route of "" and an associated route of "RUTA12". Today `routeId` becomes "", the blank check fires, and the driver is published under "RUTA105". With the new rule the blank operating route is skipped and "RUTA12" is stored. If the operating route is null and the associated one is "RUTA12", both versions give "RUTA12". If the operating route is "RUTA7", both give "RUTA7", whatever the associated route holds. An empty route in the UI state is probably quite ordinary, since the private branch itself writes an empty route into the live document.

For the geohash I have two options: store an empty string, as the private side does for the route, or delete the field. I prefer `FieldValue.delete()`. A public driver who has never published as private has no `geohash` field at all today, so deleting it gives every public document that same shape. An empty string would introduce a value that readers have not met before, and some of them may only check whether the field is present. `FieldValue` is already imported for the server timestamp.

Deleting has one condition: Firestore accepts a delete marker in `set()` only together with a merge, and rejects it otherwise. The present call does merge, so it works, but the dependency is easy to miss from the place where the write happens. If someone later dropped the merge option, every public update would throw and end up in the catch block. I put a short comment beside the `set` call to say so. When the field or the whole document does not exist yet, the delete marker simply has no effect, so a first public write is safe.

I collect the public fields in one function, `publicDriverFields`, instead of adding another assignment to the branch. The fault comes from an incomplete set of role-dependent fields, so it helps to have the complete set in one expression, with the deleted field next to the stored ones. The function takes the two route IDs as parameters and lives in the companion object, so a test can call it without a `MainViewModel` or a Firestore instance. It is `internal` for that reason, while the route choice and the fallback constant stay private.

The route choice becomes `resolvePublicRouteId`, which returns the first of the two candidates that is neither null nor blank, and otherwise `FALLBACK_ROUTE_ID`. Strings made only of whitespace count as blank, just as they do in the existing check. I do not trim a route that has content, because the stored ID should remain exactly what the state holds. The fallback also keeps its value, "RUTA105". One could question whether a driver without any route should appear on a real-looking one, but that is a separate decision.

For the caller nothing changes in how the action is used. `MainViewModel` passes in the coordinates, the user, the role and the current UI state and then calls `run()`, and the constructor and that method keep their signatures. The public log message keeps its text and now reads the route from the same map that is merged into the document, so it reports what is actually sent. Documents that already hold a stale geohash need no migration, because the driver's next public update removes it.

Two comments need to follow the behaviour. The file header describes the extra fields per role, and it should also say that each role resets the field that belongs to the other, since that is the rule this fault breaks. The comment on the private geohash says that only private drivers get one, and it should mention that public writes delete any leftover.

A test should pin the route choice first: a blank operating route with a filled associated route, null with a filled one, both blank, and a filled operating route that wins over the associated one. It should also check that the map from `publicDriverFields` holds `FieldValue.delete()` under `geohash`. The strongest check, against the Firestore emulator if the project uses it, would be to publish as private, then publish as public to the same document, and confirm that `geohash` is gone while `location` and `role` carry the new values.

@@ -2,8 +2,10 @@
  * Writes a driver's live position into driver_live_locations, merged into the document keyed by
  * the user ID. It then records the same point as the last known location in the user's own
  * document. The role decides the extra fields: private drivers get a vehicle type worked out from
- * the profile plus a geohash, and public drivers get an operating route ID. Any exception is
- * logged and not rethrown.
+ * the profile plus a geohash, and public drivers get an operating route ID. Since the write is a
+ * merge and the same user can publish under both roles over time, each role also resets the field
+ * that only the other one uses: private writes blank the route ID, and public writes delete the
+ * geohash. Any exception is logged and not rethrown.
  */
 package el.colector
 
@@ -73,7 +75,8 @@
                 liveLocationData["driverType"] = finalDriverType
                 liveLocationData["vehicleType"] = finalDriverType
                 // Geohash with 5 characters, the cell the passenger's map finds private drivers by;
-                // only private drivers get one.
+                // only private drivers get one, and a public write deletes any that was left over
+                // from an earlier private write.
                 val geohash = GeoHashUtils.encode(latitude, longitude, 5)
                 liveLocationData["geohash"] = geohash
                 // Set to an empty string so that, under the merge, a route left over from an
@@ -82,21 +85,18 @@
 
                 Log.d("MainViewModel", "[LIVE_UPDATE] Privado ($finalDriverType) - Geohash: $geohash")
             } else {
-                liveLocationData["role"] = "PUBLIC_DRIVER"
-                // The operating route is tried first, then the associated route, and a null or
-                // blank value from both falls through to the fixed fallback ID.
-                var routeId = currentState.currentOperatingRouteId ?: currentState.associatedRouteId ?: ""
-                if (routeId.isBlank()) {
-                    routeId = "RUTA105"
-                }
-                liveLocationData["currentOperatingRouteId"] = routeId
-                liveLocationData["driverType"] = "PUBLIC_DRIVER"
-                liveLocationData["vehicleType"] = "PUBLIC_DRIVER"
-                Log.d("MainViewModel", "[LIVE_UPDATE] Público - Ruta: $routeId")
+                val publicFields = publicDriverFields(
+                    operatingRouteId = currentState.currentOperatingRouteId,
+                    associatedRouteId = currentState.associatedRouteId
+                )
+                liveLocationData.putAll(publicFields)
+                Log.d("MainViewModel", "[LIVE_UPDATE] Público - Ruta: ${publicFields["currentOperatingRouteId"]}")
             }
 
             viewModel.firestore.collection("driver_live_locations")
                 .document(userId)
+                // The merge is required: the public fields contain a delete marker, which Firestore
+                // rejects in a set() without it.
                 .set(liveLocationData, SetOptions.merge())
                 .await()
                 
@@ -111,4 +111,39 @@
             Log.e("MainViewModel", "ERROR CRÍTICO actualizando ubicación del conductor ($userId)", e)
         }
     }
+
+    companion object {
+        // Route a public driver is published under when the state holds no usable route.
+        private const val FALLBACK_ROUTE_ID = "RUTA105"
+
+        // All the live document fields that depend on the driver being public. The geohash is
+        // deleted, not blanked, so that the document looks the same as that of a driver who has
+        // never published as private.
+        internal fun publicDriverFields(
+            operatingRouteId: String?,
+            associatedRouteId: String?
+        ): Map<String, Any> = mapOf(
+            "role" to "PUBLIC_DRIVER",
+            "currentOperatingRouteId" to resolvePublicRouteId(operatingRouteId, associatedRouteId),
+            "driverType" to "PUBLIC_DRIVER",
+            "vehicleType" to "PUBLIC_DRIVER",
+            "geohash" to FieldValue.delete()
+        )
+
+        // The operating route is tried first, then the associated route. A null or blank value
+        // is skipped in both places, and only when neither is usable does the fallback apply.
+        // For example, "" with "RUTA12" gives "RUTA12".
+        private fun resolvePublicRouteId(
+            operatingRouteId: String?,
+            associatedRouteId: String?
+        ): String {
+            if (!operatingRouteId.isNullOrBlank()) {
+                return operatingRouteId
+            }
+            if (!associatedRouteId.isNullOrBlank()) {
+                return associatedRouteId
+            }
+            return FALLBACK_ROUTE_ID
+        }
+    }
 }
